When notification preferences are loaded, only those in the "Email" and "Mobile" categories reach the caller. Anything the server sends under another category is silently thrown away, so a user with such settings looks as if they had none, and no screen can ever offer them. Please keep every preference the server returns, grouped by its category. Callers should also be able to ask which categories are present and get the preferences of any one of them. The existing email and mobile lists must keep their present contents and order, so the current settings screen behaves as it does today.

The loss happens in parsePreferences. After a successful response it walks response.result.preferences and switches on pref.category. The switch has a case for "Email", a case for "Mobile", and nothing else, so any other value falls straight through and the loop moves on. The method comment says so openly: preferences in neither category are dropped. Nothing in the result records that this has happened.

That is more than a missing convenience. The result class says that it pairs the groups with the raw response so that callers can tell an empty preference set from a failed request. With a category the switch does not know, a third situation appears: the request succeeds, the set is not empty, and yet both lists are. A caller can only discover this by going back to the raw response and repeating the grouping, which is precisely the work this method exists to do.

Take a response with four preferences in this order: a under "Email", b under "Push", c under "Mobile" and d under "Push". Today emailPreferences holds a, mobilePreferences holds c, and b and d are gone. With the new default branch, the first two lists come out identical, and otherPreferences holds a single entry, "Push", with b and d in that order. Asking for the categories gives "Email", "Mobile", "Push", and asking for "Push" gives b and d. A response with one preference under "SMS" gives two empty lists today; afterwards it gives the same two empty lists plus one "SMS" group.

The simplest alternative is a third flat list for everything unrecognised. I decide against it because it would mix unrelated categories, and each screen would have to split them again by reading category itself. Adding one more named case per category is no better: it only moves the problem to the next category the server introduces. A map from category to list needs no further change here when that happens.

Another option is to replace the email and mobile lists with the map entirely. The settings screen reads result.emailPreferences and result.mobilePreferences directly, so both fields have to stay with their present type and content. Putting those two categories into the map as well would give the same preference two homes, which could drift apart because the fields are public and mutable. So the map holds only the other categories, and two small accessors present a uniform view over all three fields.

Order matters for something that will probably be drawn as sections. A LinkedHashMap keeps the categories in the order in which the server first mentions them, where a plain HashMap would leave the sequence arbitrary. The category listing puts email first, mobile second and the rest after that, and it leaves out the first two when their lists are empty. A category in the map always has at least one preference as parsed, since a group is only created when there is something to put in it. The listing therefore never leads to a blank section.

Looking up a category that did not arrive should return an empty list rather than null, so a caller can iterate without a check. For "Email" and "Mobile" the lookup returns the existing lists themselves, which may be empty. I build the groups with an ordinary get followed by put rather than computeIfAbsent, because that default method on Map depends on the Android API level, and I would still have to check which minimum the app supports. The plain form is only a few lines longer and works everywhere.

The category names now matter in more than one place: the parse, the listing and the lookup. I give them constants on the result class and use them in the existing case labels, so the spelling cannot diverge. They are compile-time string constants, which a switch on strings requires. The values stay exactly "Email" and "Mobile", and matching remains case-sensitive, so a category spelled "email" becomes a group of its own instead of disappearing. A null category makes the switch throw today and still does; I leave that alone because it is a separate question.

Failure behaviour needs no new handling. The groups are filled only inside the ApiLogger.isSuccess check, so a failed response leaves both lists and the map empty and the category listing empty too, while the response field still carries the reply. The two comments that describe dropping, and only email and mobile groups, become false and have to be rewritten. The save path also passes its reply through parsePreferences, so its result gains the extra groups without any work there. The settings screen will not show them until it chooses to read them.

A test should feed parsePreferences the interleaved response above and check all three fields, the category order and the order within "Push". It should also cover a successful response with only an unknown category, a failed response that yields no categories, and a lookup for an absent category that yields an empty list. A final case with only "Mobile" preferences should confirm that "Email" is missing from the listing.

@@ -40,6 +40,8 @@
 import com.birbit.android.jobqueue.TagConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,9 +228,9 @@
 	}
 
 	/**
-	 * Always returns a result that wraps the raw response. The two lists are filled only when
-	 * ApiLogger.isSuccess holds. Preferences whose category is neither "Email" nor "Mobile" are
-	 * dropped, so a failed or empty response yields two empty lists.
+	 * Always returns a result that wraps the raw response. The groups are filled only when
+	 * ApiLogger.isSuccess holds, so a failed or empty response yields no categories. Preferences
+	 * whose category is neither "Email" nor "Mobile" are kept in otherPreferences.
 	 */
 	@WorkerThread
 	public static NotificationPreferencesResult parsePreferences(
@@ -237,11 +239,19 @@
 		if (ApiLogger.isSuccess(response)) {
 			for (DsApiUserNotificationPreference pref : response.result.preferences) {
 				switch (pref.category) {
-				case "Email":
+				case NotificationPreferencesResult.CATEGORY_EMAIL:
 					result.emailPreferences.add(pref);
 					break;
-				case "Mobile":
+				case NotificationPreferencesResult.CATEGORY_MOBILE:
 					result.mobilePreferences.add(pref);
+					break;
+				default:
+					List<DsApiUserNotificationPreference> group = result.otherPreferences.get(pref.category);
+					if (group == null) {
+						group = new ArrayList<>();
+						result.otherPreferences.put(pref.category, group);
+					}
+					group.add(pref);
 					break;
 				}
 			}
@@ -304,17 +314,52 @@
 	}
 
 	/**
-	 * Pairs the parsed email and mobile groups with the raw response, so callers can tell an empty
-	 * preference set from a failed request.
+	 * Pairs the preferences, grouped by category, with the raw response, so callers can tell an
+	 * empty preference set from a failed request.
 	 */
 	public static class NotificationPreferencesResult {
+		public final static String CATEGORY_EMAIL = "Email";
+		public final static String CATEGORY_MOBILE = "Mobile";
+
 		public List<DsApiUserNotificationPreference> emailPreferences = new ArrayList<>();
 		public List<DsApiUserNotificationPreference> mobilePreferences = new ArrayList<>();
+		/** All remaining categories, in the order the server first mentions them. */
+		public Map<String, List<DsApiUserNotificationPreference>> otherPreferences = new LinkedHashMap<>();
 		public DsApiResponse<DsApiUserNotificationPreferences> response;
 
 		public NotificationPreferencesResult(DsApiResponse<DsApiUserNotificationPreferences> resp) {
 			response = resp;
 		}
+
+		/**
+		 * The categories that hold preferences: email, then mobile, then the others in server order.
+		 */
+		public List<String> getCategories() {
+			List<String> categories = new ArrayList<>();
+			if (!emailPreferences.isEmpty()) {
+				categories.add(CATEGORY_EMAIL);
+			}
+			if (!mobilePreferences.isEmpty()) {
+				categories.add(CATEGORY_MOBILE);
+			}
+			categories.addAll(otherPreferences.keySet());
+			return categories;
+		}
+
+		/**
+		 * The preferences of one category, or an empty list if the server sent none for it.
+		 */
+		public List<DsApiUserNotificationPreference> getPreferences(String category) {
+			switch (category) {
+			case CATEGORY_EMAIL:
+				return emailPreferences;
+			case CATEGORY_MOBILE:
+				return mobilePreferences;
+			default:
+				List<DsApiUserNotificationPreference> group = otherPreferences.get(category);
+				return group != null ? group : Collections.<DsApiUserNotificationPreference>emptyList();
+			}
+		}
 	}
 
 }
